The device registration helper repeats its failure handling. Each path that gives up on an attempt must clear the in-progress flag and then schedule a retry by itself, so a new failure path that forgets the first step would block all later registrations. The retry delay is computed in floating point from unnamed numbers, the response handler mixes parsing with state changes, and the device identifiers are read twice per attempt. Please simplify this so that each rule is stated once. Retry limits, delays, request parameters and the handling of every server response must stay as they are.

The helper has three places where an attempt ends without a uuid: the early exit in registerDevice when neither identifier is available, onError, and the tail of onResponse. Each of them runs registering.set(false) and then retry(). The pairing is a rule of the class, because the delayed call goes back through registerDevice and has to be able to take the flag again. At present that rule lives only in the header comment, an inline comment in registerDevice and three copies of the same two calls.

The cause is that retry() does half of the job. It counts and schedules, but it relies on its caller having released the flag. If someone adds a fourth failure path and calls only retry(), the delayed registerDevice finds the flag still set and does nothing, so registration stays blocked for the life of the process. No present path makes this mistake, but the structure invites it. I want one function that releases the flag and schedules the retry, with no way to do the second without the first.

I therefore move registering.set(false) to the top of the scheduling function and rename it releaseAndRetry, so that the name tells a reader both effects. Keeping the name retry would hide the release from anyone reading a call site. The function is private, so the rename stays inside this object. NetSingleton and UserPrefs call registerDevice(), and LaunchingActivity calls setEnabled(true); neither signature changes.

I considered clearing the flag inside the launched coroutine, just before registerDevice() runs. That would also centralise the reset, but it would hold the flag for the whole delay and turn away any outside call to registerDevice in that window, which today can go ahead. It would also never release the flag once the retry limit is reached, because that branch returns before launching anything. Clearing it as the first statement, ahead of the limit check, avoids both problems.

The success path is different and should not use the shared function. It clears registering and then calls UserPrefs.setDeviceUuid, with no retry. I keep those two calls in that order, since UserPrefs itself calls registerDevice somewhere and I do not want to alter when the flag is free relative to the save.

The backoff formula is the second awkward part. It converts retryCount - 1 to a Double, raises 2.0 to that power, converts the result to Long, caps it at 8 and multiplies by 500. All of that is integer doubling from 500 ms with a ceiling. I express it as BASE_DELAY_MILLIS shifted left by min(retryCount - 1, MAX_DELAY_SHIFT), with the constants 500L and 3. The pow import then has no use left and goes away, while min remains.

Take retryCount equal to 3: the present line gives 2.0 to the power 2, which is 4, below the cap of 8, so the delay is 2000 ms. The new expression shifts 500 left by 2, which is also 2000. With retryCount equal to 5 the present line computes 16, caps it at 8 and gets 4000 ms, and the new one limits the shift from 4 to 3 and gets 4000 as well. The first, second and fourth retries give 500, 1000 and 4000 in both forms.

Capping the exponent instead of the result matters for larger counts. The present code reads retryCount when the coroutine runs, and the counter keeps rising even after the limit, so the value seen there could in principle exceed the one at scheduling time. A plain shift by a large count would overflow or wrap, whereas a shift limited to 3 cannot. I keep reading retryCount inside the coroutine, by calling retryDelayMillis() there, so the timing of that read does not move.

In onResponse, the uuid is extracted inside nested conditions that also release the flag, save the value and return, with the failure code following at the bottom. I split out parseUuid, which returns Long? and touches no state. It returns null for a null object, for an rs other than 1, for a missing resultMessage or data, and for a uuid that is absent or equal to -1. The handler is then a plain choice: null means releaseAndRetry, anything else is saved. For rs 1 with a data uuid of 42, both versions save 42. For rs 1 with no data object, the present code falls back to -1L and retries, while the new code gets null from the safe-call chain and retries too.

In registerDevice the OAID is fetched once for the emptiness check and again for the oaid parameter, and the device id can likewise be read twice. I read each into a local value and use it in both places, so the request carries exactly the identifiers that the check looked at. The condition keeps its meaning, including the retryCount < MAX_RETRY part that lets the request go out with the noDeviceId placeholder after the retries are used up. The only difference is that a value changing between the two reads is no longer picked up in the same attempt, which I consider acceptable and arguably clearer.

One small ordering shift is in onError. Today the flag is cleared before e?.printStackTrace(), and afterwards it is cleared just after it, as part of releaseAndRetry. The flag is held for the duration of printing a stack trace, and an overlapping registerDevice call in that moment would be turned away, but the retry scheduled right after covers it until the limit is reached. I prefer this to a separate reset that would bring the duplication back. The header comment also has to name the new function, because its sentence about clearing the flag before calling retry would no longer be true.

Tests should pin down the delay sequence 500, 1000, 2000, 4000, 4000 and the absence of a sixth scheduled retry. They should also check that after each kind of failure a direct registerDevice call can start a new attempt, including once the limit has been passed. For responses, the useful cases are a null object, a missing rs, a missing data object, a uuid of -1 and a valid uuid, where only the last one reaches setDeviceUuid and none of the others does.

@@ -2,8 +2,9 @@
  * Registers the device with a server and stores the uuid it returns, doing nothing until
  * setEnabled(true) has been called. registerDevice is the single entry point: it reads identifiers
  * from DeviceInfoHelper, sends one request and hands the result to RegisterCallback. The
- * registering flag lets only one request run at a time, and every path that ends a request clears
- * it before calling retry. retryCount is shared by all failure paths and only ever increases, so
+ * registering flag lets only one request run at a time; every failure path ends in releaseAndRetry,
+ * which clears the flag before scheduling, and the success path clears it before saving the uuid.
+ * retryCount is shared by all failure paths and only ever increases, so
  * at most MAX_RETRY delayed retries are launched.
  */
 package com.zenvetia.core.net
@@ -17,7 +18,6 @@
 import http.Http
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.min
-import kotlin.math.pow
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
@@ -40,6 +40,16 @@
     private const val MAX_RETRY = 5
 
     /**
+     * 首次重试的延迟时间（毫秒）
+     */
+    private const val BASE_DELAY_MILLIS = 500L
+
+    /**
+     * 退避指数上限，即最大延迟为 500ms * 2^3 = 4000ms
+     */
+    private const val MAX_DELAY_SHIFT = 3
+
+    /**
      * 当前重试次数
      */
     private var retryCount = 0
@@ -81,22 +91,21 @@
         }
 
         // 当设备ID与OAID均无法获取时，延迟重试
-        val hasOaid = DeviceInfoHelper.getOaid(application).isNotEmpty()
+        val oaid = DeviceInfoHelper.getOaid(application)
+        val deviceId = DeviceInfoHelper.getDeviceIdOrDefault(application)
         // The request is held back only while neither OAID nor device id is available and retries
         // remain; once retryCount reaches MAX_RETRY, it is sent with the "noDeviceId" placeholder.
-        if (!hasOaid && DeviceInfoHelper.getDeviceIdOrDefault(application) == "noDeviceId" && retryCount < MAX_RETRY) {
+        if (oaid.isEmpty() && deviceId == "noDeviceId" && retryCount < MAX_RETRY) {
             // 放弃本次，走重试调度
-            registering.set(false)
-            // The flag is cleared first so that the delayed registerDevice call can take it again.
-            retry()
+            releaseAndRetry()
             return
         }
 
         // 发起设备注册请求
         Http.newJsonBuilder()
             .url("login/util/registeredDevice.action")
-            .putParams("imei", DeviceInfoHelper.getDeviceIdOrDefault(application))
-            .putParams("oaid", DeviceInfoHelper.getOaid(application))
+            .putParams("imei", deviceId)
+            .putParams("oaid", oaid)
             .putParams("androidId", DeviceInfoHelper.getAndroidId(application))
             .putParams("macAddress", NetworkUtils.getWlanMacAddress())
             .putParams("serialNumber", DeviceInfoHelper.getSimSerialNumber2(application))
@@ -111,10 +120,12 @@
     }
 
     /**
-     * 计划重试
+     * 结束本次注册并计划重试
      * 使用指数退避策略，避免频繁重试
      */
-    private fun retry() {
+    private fun releaseAndRetry() {
+        // The flag is cleared first so that the delayed registerDevice call can take it again.
+        registering.set(false)
         // The count goes up before the check, so with MAX_RETRY 5 the first five calls schedule a
         // retry and the sixth returns.
         retryCount++
@@ -123,16 +134,19 @@
             return
         }
 
-        // 指数退避策略：延迟时间为 min(2^(retryCount-1), 8) * 500ms
-        // 即第1次重试延迟500ms，第2次1000ms，第3次2000ms，之后为4000ms
         GlobalScope.launch(Dispatchers.Main) {
-            // retryCount is read when the coroutine runs; at the fifth retry 2^4 = 16 is capped to
-            // 8, giving 4000 ms.
-            val delayMillis = min(8L, 2.0.pow((retryCount - 1).toDouble()).toLong()) * 500
-            delay(delayMillis)
+            // retryCount is read when the coroutine runs.
+            delay(retryDelayMillis())
             registerDevice()
         }
     }
+
+    /**
+     * 计算当前重试的延迟时间
+     * 即第1次重试延迟500ms，第2次1000ms，第3次2000ms，之后为4000ms
+     */
+    private fun retryDelayMillis(): Long =
+        BASE_DELAY_MILLIS shl min(retryCount - 1, MAX_DELAY_SHIFT)
 
     /**
      * 注册响应回调
@@ -143,34 +157,39 @@
          * 请求出错时的回调
          */
         override fun onError(call: Call?, e: Exception?, i: Int) {
-            registering.set(false)
             e?.printStackTrace()
             // 请求失败，调度重试
-            retry()
+            releaseAndRetry()
         }
 
         /**
          * 成功响应时的回调
          */
         override fun onResponse(jsonObject: JSONObject?, index: Int) {
-            // A missing "rs" reads as 0, so it falls through to retry.
-            if (jsonObject != null && jsonObject.optInt("rs") == 1) {
-                // 注册成功，解析返回的 UUID
-                val resultMessage = jsonObject.optJSONObject("resultMessage")
-                val data = resultMessage?.optJSONObject("data")
-                // -1 marks a missing data object or uuid; a uuid that really is -1 is also treated
-                // as failure.
-                val uuid = data?.optLong("uuid", -1) ?: -1L
-                if (uuid != -1L) {
-                    registering.set(false)
-                    // 保存 UUID
-                    UserPrefs.setDeviceUuid(application, uuid)
-                    return
-                }
+            val uuid = parseUuid(jsonObject)
+            if (uuid == null) {
+                // 注册失败或未返回 UUID，调度重试
+                releaseAndRetry()
+                return
             }
-            // 注册失败或未返回 UUID，调度重试
             registering.set(false)
-            retry()
+            // 保存 UUID
+            UserPrefs.setDeviceUuid(application, uuid)
+        }
+
+        /**
+         * 解析返回的 UUID，注册失败或未返回 UUID 时为 null
+         */
+        private fun parseUuid(jsonObject: JSONObject?): Long? {
+            // A missing "rs" reads as 0, so it counts as a failure.
+            if (jsonObject == null || jsonObject.optInt("rs") != 1) {
+                return null
+            }
+            // -1 marks a missing uuid; a uuid that really is -1 is also treated as failure.
+            return jsonObject.optJSONObject("resultMessage")
+                ?.optJSONObject("data")
+                ?.optLong("uuid", -1)
+                ?.takeIf { it != -1L }
         }
     }
 
